The rotating ad banner always picks a random entry from the links array on every run. With a small set of banners, the same one often shows several times in a row while others wait a long time for a turn. The adapter already keeps a banner counter that wraps around, but nothing uses it to choose what to show. Callers should be able to ask for the banners to be shown in array order. Random picking stays the default, so existing callers behave exactly as they do today.

Each run of the task does several things. It bails out and cancels the shared timer if the activity is destroyed. It resets `bannerHolder.adapter.bannerIndex` to 0 when it equals `links.length()`. Then it picks an entry with `new Random().nextInt(links.length())`, reads "url" and "redirect", and posts a block to the UI thread. That block loads the image with Glide, wires the click to an ACTION_VIEW intent and increments `bannerIndex`. So the counter is kept up to date and wrapped, but the selection never reads it. It is bookkeeping that only matters if something orders the rotation, and nothing here does.

The result of pure random selection is easy to show. With three links and the adapter's once-a-minute schedule, each run has a one-in-three chance of repeating the banner that is already on screen. A sequence of picks like 2, 2, 0, 2 is entirely possible. Entry 1 may not appear for several minutes. If each banner should get fair exposure, that is a real gap, and the counter that would close it is already there.

I want an option, not a replacement. The adapter builds the task with the two-argument constructor and a 60-second fixed-rate schedule, and that call must keep its current random behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `sequential` set to false. The flag is a final field alongside `bannerHolder` and `links`, and the three-argument constructor sets it. I considered dropping the randomness altogether and always walking the counter. That would change what every existing caller sees, and the task asks for random to stay the default.

In sequential mode the chosen position is simply `bannerHolder.adapter.bannerIndex`, read after the wrap check. The UI-thread block already increments the counter right after starting the Glide load and wiring the click, so the next run naturally lands on the next entry. I do not move that increment. In random mode it keeps doing what it does today. In sequential mode it is exactly the advance I need, and it only happens once something has actually been shown.

The wrap check currently compares with `==`. Walking the counter was harmless before, because the counter was never used as an index. Now it is, so a value already past the end would make `getJSONObject` throw on every run, since the counter would never wrap. Changing the comparison to `>=` costs nothing in random mode and makes sequential mode robust. I update the comment above the check to match.

The malformed-entry case needs care. Today a missing "url" or "redirect" makes `getString` throw `JSONException`. The catch prints the stack trace and the run shows nothing. In random mode the next run very likely picks something else. In sequential mode the counter only advances inside the UI block, which never gets posted on that path. Every later run would land on the same broken entry and the rotation would stall for good. So in the catch I increment `bannerIndex` when `sequential` is set, and the next run moves past the bad entry. The comment near the `getString` calls currently says the catch "only logs it". That becomes false in sequential mode, so I rewrite it to describe the skip. The catch runs on the timer thread while the normal increment runs on the UI thread. On the error path no UI block has been posted, so the two increments do not compete for the same run.

There are other edge cases. If the holder's `bannerView` is null when the UI block runs, the counter does not advance, and the next sequential run retries the same entry. That seems right, since the banner was never shown. An empty links array still throws from `nextInt(0)` in random mode, exactly as now; I leave that alone because the default must not change. In sequential mode an empty array resets the counter to 0, and `getJSONObject(0)` throws `JSONException`, which the new catch branch handles. The header comment at the top says each run picks a random entry. I amend it to say selection is random by default or in array order when built with `sequential`.

Two examples. Take three valid links and a counter starting at 0 (the adapter probably initialises it to 0). Under the present lines the four runs in four minutes might show entries 1, 1, 2, 1. With the new three-argument constructor and `sequential` true, they show 0, 1, 2, 0. After the third successful run the counter is 3, and the `>=` check resets it before the fourth pick. Now take the same order where entry 1 lacks "redirect". Run two throws and the catch bumps the counter to 2. Run three shows entry 2 instead of retrying entry 1 forever.

No other file has to change. The adapter keeps using the two-argument constructor until someone opts in. Nothing about the links format, the Glide options or the click behaviour changes.

A test should pin down a few things. The two-argument constructor leaves `sequential` false. In sequential mode successive runs read positions 0, 1, 2 and then 0 again for a three-element array. A malformed entry in sequential mode is skipped on the following run rather than repeated. A counter set beyond the array length is reset to 0 before it is used.

@@ -1,6 +1,7 @@
 /*
- * Periodically swaps the ad banner in SeriesAdapter2's first row. Each run picks a random entry
- * from the links array and reads its image url and redirect link. It then posts to the UI thread
+ * Periodically swaps the ad banner in SeriesAdapter2's first row. Each run picks an entry from the
+ * links array, at random by default or in array order when the task is built with sequential set,
+ * and reads its image url and redirect link. It then posts to the UI thread
  * to load the image with Glide and make a tap open the redirect. It runs on the java.util.Timer
  * thread that BannerViewHolder creates, so every view change goes through runOnUiThread. The
  * adapter's context must be an AppCompatActivity, and the task cancels the shared timer itself
@@ -30,10 +31,18 @@
 
     final SeriesAdapter2.BannerViewHolder bannerHolder;
     final JSONArray links;
+    // When true, banners are shown in array order using the adapter's bannerIndex as the cursor;
+    // when false, each run picks a random entry, which can repeat the banner just shown.
+    final boolean sequential;
 
     BannerRotationTask2(SeriesAdapter2.BannerViewHolder bannerHolder, JSONArray links) {
+        this(bannerHolder, links, false);
+    }
+
+    BannerRotationTask2(SeriesAdapter2.BannerViewHolder bannerHolder, JSONArray links, boolean sequential) {
         this.bannerHolder = bannerHolder;
         this.links = links;
+        this.sequential = sequential;
     }
 
 
@@ -46,16 +55,22 @@
             return;
         }
         try {
-            // Wraps the shared counter back to 0 once it equals the number of links; the UI-thread
-            // block below advances it after each banner is shown.
-            if (bannerHolder.adapter.bannerIndex == links.length()) {
+            // Wraps the shared counter back to 0 once it reaches the number of links; the UI-thread
+            // block below advances it after each banner is shown. Using >= rather than == keeps a
+            // counter that is already past the end from being used as an index.
+            if (bannerHolder.adapter.bannerIndex >= links.length()) {
                 bannerHolder.adapter.bannerIndex = 0;
             }
-            // Shows a randomly chosen banner; tapping it opens its redirect link
-            JSONObject link = links.getJSONObject(new Random().nextInt(links.length()));
+            // Shows the banner at the counter in sequential mode, otherwise a randomly chosen one;
+            // tapping it opens its redirect link
+            int position = sequential
+                    ? bannerHolder.adapter.bannerIndex
+                    : new Random().nextInt(links.length());
+            JSONObject link = links.getJSONObject(position);
             // getString throws JSONException when "url" or "redirect" is missing; the catch below
-            // only logs it, so this run shows nothing and the next attempt comes one timer period
-            // (60 seconds) later.
+            // logs it, so this run shows nothing and the next attempt comes one timer period
+            // (60 seconds) later. In sequential mode the catch also moves the counter past the
+            // broken entry so the rotation does not stall on it.
             String url = link.getString("url");
             String redirectUrl = link.getString("redirect");
 
@@ -88,6 +103,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this, sequential mode would retry the same malformed entry on every run,
+            // because the counter only advances after a banner has been shown.
+            if (sequential) {
+                bannerHolder.adapter.bannerIndex++;
+            }
         }
     }
 }
